Directory resources in the zInventory payload only ever record the first USS target mapped to their container, while PDS and sequential resources get one entry per mapped target. When a directory is deployed to several USS locations, the inventory misses every copy but the first. Users need a way to record every mapped USS target, enabled by setting the system property zsearch.all.uss.targets to true, while today's output stays the default.

Today addJSONObjectForDirectoryContainer builds a single JSONObject per resource. It looks up the HFS mapper with File.separator plus the container's source name and takes get(0) as the TARGET. The PDS branch instead loops over every target from datasetContainerMap.getTargets and puts a copy of the entry for each. So a directory mapped to several USS paths is only partly inventoried. Any later search for the other paths finds nothing, even though the files were deployed there.

I could make directories always emit one entry per target, as PDS containers do. But that changes the number of entries every existing caller gets. The deploy command serialises the array straight into its request, and the existing test probably counts entries. An opt-in system property fits better, because the class already follows that pattern with ignore.zsearch.inputs. I add a sibling constant, read it once in the constructor with Boolean.parseBoolean and the same "false" default, and keep it in a final field next to ignoreInputs. Only the literal text true, in any case, turns it on.

To avoid writing the JSON-building body twice, I move it into a helper that takes the resource, the operation type and one concrete target string. The directory method then either passes get(0) of the looked-up list when the property is off, or loops over the whole list when it is on. Keeping the get(0) call on the default path matters. If the mapper has no target for the container, the present code throws from get(0) before anything is put into resourcesList, and the default path still does exactly that. A null hfsContainerMap still fails the same way on both paths. With the property on, an empty target list simply adds no entries, like the PDS branch. The field order within each entry, the DEPLOY_TIME handling and the RuntimeException wrapping of JSONException stay unchanged in the helper.

Take a non-deleted directory container with source name src whose HFS mapping under the key /src lists /u/app/a and /u/app/b, holding one resource run.sh. With the property unset, the payload has one DEPLOY entry named run.sh, with TARGET_TYPE USSFILE and TARGET /u/app/a. That matches today's output. With -Dzsearch.all.uss.targets=true, it has two such entries, with TARGET /u/app/a and /u/app/b in mapper order. A deleted container behaves the same way but with the DELETE operation type.

The comment above the lookup currently says only the first target is used. I rewrite it to describe both paths and keep the note that containerMapperHFS.xml must have existed at load time. A test should build a working directory with a two-target HFS mapping. It should assert one entry without the property and two entries with distinct targets when the property is set. It has to clear the property afterwards, because the value is read when each instance is constructed.

@@ -50,6 +50,11 @@
 	 */
 	private static final String IGNORE_ZSEARCH_INPUTS = "ignore.zsearch.inputs";
 	private static final String DEFAULT_VALUE = "false";
+	/**
+	 * System property that, when parsed as true, gives every directory resource one entry per USS
+	 * target mapped to its container instead of only the first.
+	 */
+	private static final String ZSEARCH_ALL_USS_TARGETS = "zsearch.all.uss.targets";
 	private static final Predicate<Container> IS_DELETED = Container::isDeleted;
 	private static final Predicate<Container> IS_NOT_DELETED = IS_DELETED.negate();
 
@@ -62,6 +67,7 @@
 	private final String containerMapperHFSFilePath;
 	private final String packageManifestDeployFilePath;
 	private final boolean ignoreInputs;
+	private final boolean allUssTargets;
 
 	private ContainerMap datasetContainerMap;
 	private ContainerMap hfsContainerMap;
@@ -79,6 +85,7 @@
 		// Boolean.parseBoolean gives true only for the text true in any case; unset or other
 		// values keep inputs in the payload.
 		ignoreInputs = Boolean.parseBoolean(System.getProperty(IGNORE_ZSEARCH_INPUTS, DEFAULT_VALUE));
+		allUssTargets = Boolean.parseBoolean(System.getProperty(ZSEARCH_ALL_USS_TARGETS, DEFAULT_VALUE));
 	}
 
 	public JSONArray buildRequestPayload() throws XMLStreamException, IOException {
@@ -112,7 +119,21 @@
 
 	private void addJSONObjectForDirectoryContainer(Resource resource, String operationType,
 			Container container) {
-
+		// Looks the container up in the HFS mapper by its source name prefixed with the file
+		// separator. Only the first target is used unless the zsearch.all.uss.targets property is
+		// true, in which case every mapped target gets its own copy of the resource entry. This
+		// path needs containerMapperHFS.xml to have existed at load time.
+		String sourcePath = File.separator + container.getSourceName();
+		if (!allUssTargets) {
+			addJSONObjectForUssTarget(resource, operationType, hfsContainerMap.getTargets(sourcePath).get(0));
+			return;
+		}
+		for (String target : hfsContainerMap.getTargets(sourcePath)) {
+			addJSONObjectForUssTarget(resource, operationType, target);
+		}
+	}
+
+	private void addJSONObjectForUssTarget(Resource resource, String operationType, String target) {
 		JSONObject js = new JSONObject();
 		try {
 			js.put(ZInventoryAttribute.NAME, resource.getName());
@@ -123,11 +144,7 @@
 				js.put(ZInventoryAttribute.DEPLOY_TIME, deployTime);
 			}
 			js.put(ZInventoryAttribute.TARGET_TYPE, USS_FILE);
-			// Looks the container up in the HFS mapper by its source name prefixed with the file
-			// separator and uses only the first target. This path needs containerMapperHFS.xml to
-			// have existed at load time.
-			js.put(ZInventoryAttribute.TARGET,
-					hfsContainerMap.getTargets(File.separator + container.getSourceName()).get(0));
+			js.put(ZInventoryAttribute.TARGET, target);
 		} catch (JSONException e) {
 			// Wrapped unchecked because these methods run inside forEach lambdas, which cannot
 			// throw JSONException.
